The splash ad code fails badly when it is used out of order or when the ad is not ready. If init runs before the overlay exists, or the layout lacks one of the expected views, the app dies with a bare NullPointerException that says nothing about the cause. Loading before init crashes on the handler thread. Asking to show an ad that is not ready only writes a misleading log line, and the game waits for a callback that never arrives. Misuse should fail with a clear message, and every failed load or show should tell the game so it can go on.

Setup has two steps. `creatrView` builds `mFrameLayout`, and `initAdView` then looks up `container`, `view` and `bgview` inside it. `initAdView` dereferences `mFrameLayout` straight away. If `creatrView` has not run, the first `findViewById` throws a NullPointerException with no hint that the call order is wrong. The same happens if the inflated layout lacks `app_logo`: `view.getLayoutParams()` throws, and the stack trace points at a line about logo sizing, not at the missing view. A missing `splash_ad_container` or `bg_white` does not fail at all during init. It fails later, somewhere far from the cause.

I want these to fail at once in `initAdView`, with an `IllegalStateException` that names the problem: `creatrView` was not called first, or a named view is missing from `splash_ad_show`. I throw rather than return quietly. `AppActivity` calls `creatrView` and then `init` during startup, so a wrong order or a broken layout is a programming error, and hiding it would only move the crash into ad loading. Today's behaviour already crashes in these cases; the difference is that the message now explains itself.

Loading is the other weak spot. `loadSplashAd` stores the flag, calls `resetAdEntity`, which builds an `ATSplashAd` from `activity`, and then posts a runnable that calls `container.getLayoutParams()`. If the game triggers a load before `init` has run, `activity` and `container` are still null. The SDK object gets a null context, and the posted runnable throws on the handler thread. The game receives neither `splashAdLoadSucc` nor `splashAdLoadFail`. I add a check at the top, after `immediatelyShow` is stored and before `resetAdEntity`. When either field is null, it logs and runs `splashAdLoadFail()`, the same signal the game already handles from `onNoAdError`. The game then moves on exactly as it does after an ordinary no-fill.

`showSplashAd` has two problems. First, it calls `splashAd.isAdReady()` without checking for null, so calling it before any load throws inside the posted runnable. Second, the not-ready branch logs "SplashAd isn't ready to show, start to request." but starts no request and tells the game nothing. A game that received `splashAdLoadSucc` and then found the ad expired would wait for `closeSplashAd` forever.

Both cases now report `splashAdLoadFail()`. The null case also gets its own log message, and the not-ready message becomes accurate. I considered starting a fresh load from the not-ready branch, as the old message suggests. I rejected it for two reasons. It would pick up whatever `immediatelyShow` was left over from the previous load. It would also make the game's show request turn silently into a load request with a different callback pattern. Reporting failure leaves the retry decision with the game, which already owns the load flow. The comment above the branch has to change, because it currently says the call neither loads nor notifies.

Nothing changes for callers that use the class correctly. After a normal `init`, `loadSplashAd(true)` and `loadSplashAd(false)` pass the new check and behave exactly as before, with the same visibility changes and callbacks. `closeAd` keeps its null checks. They still matter when `init` never ran at all, so that comment stays true.

Two examples. Say `showSplashAd()` is called while `isAdReady()` is false. Today it logs "SplashAd isn't ready to show, start to request." and nothing else. With the change it logs "SplashAd isn't ready to show, reporting failure." and runs `splashAdLoadFail()`. Now say `loadSplashAd(true)` is called before `init`. Today it builds the ad with a null activity and then throws a NullPointerException from `container.getLayoutParams()` on the handler thread. With the change it logs "loadSplashAd called before init, reporting load failure.", runs `splashAdLoadFail()`, and returns before any ad object is created.

Tests should pin down four things. `init` without a prior `creatrView` throws `IllegalStateException` with the call-order message. `loadSplashAd` on an uninitialised class reports failure and leaves `splashAd` untouched. `showSplashAd` before any load does not throw. A not-ready `showSplashAd` leaves `view`, `bgview` and `mFrameLayout` hidden and the container not shown, as the existing test already checks.

@@ -56,13 +56,24 @@
     static public void initAdView(){
         Log.e(TAG, "initAdView");
 
+        // creatrView must run first; without the overlay there is nothing to search.
+        if(mFrameLayout == null){
+            throw new IllegalStateException("SplashAd.creatrView() must be called before SplashAd.init()");
+        }
+
         container = mFrameLayout.findViewById(R.id.splash_ad_container);
+        if(container == null){
+            throw new IllegalStateException("splash_ad_show layout has no splash_ad_container view");
+        }
 
         // The logo height is 23% of the screen height and its width is the full screen width. For
         // example, on a screen 2400 pixels tall the logo gets 552 pixels.
         int h = (int)(activity.getResources().getDisplayMetrics().heightPixels * 0.23);
 
         view = mFrameLayout.findViewById(R.id.app_logo);
+        if(view == null){
+            throw new IllegalStateException("splash_ad_show layout has no app_logo view");
+        }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         lp.height = h;
         lp.width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -71,6 +82,9 @@
 
 
         bgview = mFrameLayout.findViewById(R.id.bg_white);
+        if(bgview == null){
+            throw new IllegalStateException("splash_ad_show layout has no bg_white view");
+        }
 
         // The overlay stays hidden until an ad is actually shown.
         mFrameLayout.setVisibility(View.GONE);
@@ -82,6 +96,14 @@
         Log.e(TAG, "loadSplashAd:"+immediatelyShow);
 
         SplashAd.immediatelyShow = immediatelyShow;
+
+        // Without init there is no activity to build the ad from and no container to size, so
+        // report the failure to the game instead of crashing on the handler thread.
+        if(activity == null || container == null){
+            Log.e(TAG, "loadSplashAd called before init, reporting load failure.");
+            Tools.RunJS("splashAdLoadFail()");
+            return;
+        }
 
         // A new object is built for every load, so the current immediatelyShow flag and a fresh
         // listener apply to this request.
@@ -179,8 +201,13 @@
             @Override
             public void run() {
 
-                // When the ad is not ready, this call only logs. It neither starts a load nor
-                // notifies the game.
+                if(splashAd == null){
+                    Log.e(TAG, "showSplashAd called before loadSplashAd, nothing to show.");
+                    Tools.RunJS("splashAdLoadFail()");
+                    return;
+                }
+                // When the ad is not ready, the game is told the splash failed so it does not
+                // wait for a closeSplashAd that never comes. No new load is started here.
                 if(splashAd.isAdReady()){
                     Log.i(TAG, "SplashAd is ready to show.");
                     mFrameLayout.setVisibility(View.VISIBLE);
@@ -188,7 +215,8 @@
                     bgview.setVisibility(View.VISIBLE);
                     splashAd.show(activity, container);
                 }else{
-                    Log.i(TAG, "SplashAd isn't ready to show, start to request.");
+                    Log.e(TAG, "SplashAd isn't ready to show, reporting failure.");
+                    Tools.RunJS("splashAdLoadFail()");
                 }
             }
         });
